The category pages only search when the keyboard's search key is pressed, or when the box is cleared. Some pages would be much easier to use if results followed the text as it is typed, without hunting for the search key on a TV remote or soft keyboard. Pages that want it should be able to opt in to searching shortly after the user stops typing, with the delay and a minimum text length adjustable per page. Pages that do not opt in must behave exactly as today, and a queued search must never run after the page's views are gone.

Today the search box in BaseTabFragment reaches the abstract search method in two ways. The OnEditorActionListener calls search with the box's text when the action is EditorInfo.IME_ACTION_SEARCH, then closes the keyboard. The TextWatcher's onTextChanged calls search only when the text is empty, so that clearing the box lets a subclass restore its unfiltered content. Any other change to the text does nothing. A user who types "养生" sees no results until they find and press the search key.

That is the gap. On a device driven by a remote or a clumsy soft keyboard, the search action is an extra and often awkward step. The base class already owns the search box for every subclass, so the base class is the right place to offer searching while typing. Each subclass then only decides whether it wants it.

I do not want to turn this on for everyone. NewsFragment and LeadFragment implement search, and some of those implementations probably go to the network. Firing them on every keystroke would change their load and behaviour without their consent. The file already handles this kind of choice with overridable hooks that return defaults, such as isNeedReleaseImg, isNeedCreateAllCate and isShowIndicator. I follow the same pattern with isSearchWhileTyping, which defaults to false. Two companion hooks, getSearchWhileTypingDelay (500 ms) and getSearchWhileTypingMinLength (1), let a page tune the behaviour without touching the mechanism.

Calling search directly from onTextChanged for each character would be the simplest option. It would also flood the subclass with a request per keystroke, and results for "养" could arrive after results for "养生". So I debounce. A Handler field holds a single Runnable. Each qualifying text change removes any queued run, stores the text in pendingKeyword, and posts the Runnable again after the delay. Only the text present when typing pauses for the delay gets searched. The Runnable reads pendingKeyword, sets it back to null, and calls search. Keeping the text in a field rather than capturing it in a new Runnable each time means removeCallbacks always has the one instance to remove.

The empty case keeps its present meaning and stays immediate. When the text becomes empty I first cancel any pending search, then call search with the empty string exactly as now. Without the cancel, a user who types "ab" and quickly clears the box would get search("") at once, and then a stale search("ab") half a second later, undoing the restore. That ordering is the main edge case I want a test to pin down.

The explicit search action needs the same care. If a page opts in and the user types "ab" and presses search within the delay, the listener calls search("ab") at once. The queued run would then fire the same search a second time. So onEditorAction now calls cancelPendingSearch before search. The explicit path otherwise stays as it is: it still searches the untrimmed text and still closes the keyboard, and it still returns false. For pages that have not opted in, nothing is ever queued, so the cancel is a no-op and their behaviour is unchanged.

The minimum length check uses the trimmed text, so a box holding only spaces is not searched while typing. The keyword handed to search is the raw text, the same as the explicit action passes. A subclass therefore sees identical input whichever path triggered it. When the text falls below the minimum, I remove the queued run and clear pendingKeyword rather than leaving it alone. Otherwise, deleting "abc" down to "a" under a minimum of 2 would still fire a search for text the user has already taken back. I clamp the delay with Math.max(0, ...) so a careless override returning a negative value posts immediately instead of relying on postDelayed's handling of it.

Lifecycle is the remaining risk. The Handler is bound to the main looper, and a posted Runnable outlives the view. If the fragment's view is destroyed inside the delay window, the queued call would reach a subclass whose loadingPager, lv_content and other views belong to a dead hierarchy. I override onDestroyView to cancel any pending search before calling super. As a second guard, the Runnable returns early when getActivity() is null, which covers a detach that happens without a view teardown first. getActivity is already used in this file, in navigationLeft and navigationRight, so no new dependency comes in.

I considered letting the Runnable skip a search whose text equals the last one searched. That would change what the explicit search action does today: pressing search twice currently searches twice. The debounce already removes the real duplication, so I leave deduplication out.

A worked example with a page that overrides isSearchWhileTyping to return true and keeps the defaults: typing "养" posts a run for 500 ms later, and typing "生" within that time replaces it. Half a second after the last key, search("养生") is called once. Under the present code the same typing calls nothing. With a page that does not opt in, typing "养生" calls nothing before and after the change. Clearing the box calls search("") at once before and after the change.

A second example, for the opt-in page: the user types "ab", waits 200 ms and presses search. Under the new code search("ab") runs once, from the action, and the keyboard closes. The queued call was cancelled, so nothing follows 300 ms later. If the user instead types "ab" and then backspaces twice within 500 ms, the pending run is cancelled when the text becomes empty. search("") is the only call.

Other places need only small changes. The file's header comment says the search box reports to the abstract search method, so I extend it to state when that happens. The comment inside onTextChanged now describes the opt-in path alongside the empty case. The new import is android.os.Handler. No public name changes. search stays abstract with the same signature, so every existing subclass still compiles and is called in the same situations as before unless it overrides the new hook.

Tests should check that a non-opted-in subclass receives search only on the action and on clearing. They should also check that an opted-in subclass gets exactly one call after a burst of typing followed by the delay, and none when the text is shorter than the minimum. Clearing or pressing search must cancel the queued call, and destroying the view inside the window must result in no call at all.

@@ -5,12 +5,15 @@
  * result to getFragmentList to fill the ViewPager. The order in onCreateView matters: views are
  * bound first, configView runs before initModel so appclassId and the hook overrides are in place
  * when categories arrive, which can happen at once when the cache is used. The search box reports
- * its text to the abstract search method, which each subclass implements.
+ * its text to the abstract search method, which each subclass implements: on the keyboard's
+ * search action, at once when the box is cleared, and, for subclasses that opt in through
+ * isSearchWhileTyping, once typing pauses for getSearchWhileTypingDelay milliseconds.
  */
 package com.quabetix.yiyangtv.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +62,21 @@
 	protected View la_search;
 	public XListView lv_content;
 	public RelativeLayout ll_tab;
+	private Handler searchHandler = new Handler();
+	// Text waiting to be searched once typing pauses; null when nothing is pending.
+	private String pendingKeyword;
+	private final Runnable searchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			// The fragment may have been detached by the time the delay runs out.
+			if(keyword == null || getActivity() == null)
+				return;
+			search(keyword);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +107,9 @@
 						// Returning false below lets the editor's default handling of the action
 						// run as well.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
+							// A search that was waiting for typing to pause is dropped, so the
+							// same text is not searched a second time after the delay.
+							cancelPendingSearch();
 							search(v.getText().toString());
 							closeKeyBoard();
 						}
@@ -101,10 +121,15 @@
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Clearing the box calls search with an empty keyword, so a subclass can
-						// restore its unfiltered content.
-						if(TextUtils.isEmpty(s))
+						// Clearing the box calls search with an empty keyword at once, so a
+						// subclass can restore its unfiltered content. Subclasses that opt in
+						// through isSearchWhileTyping also get a search once typing pauses.
+						if(TextUtils.isEmpty(s)){
+							cancelPendingSearch();
 							search(s.toString());
+						}else if(isSearchWhileTyping()){
+							scheduleSearch(s.toString());
+						}
 					}
 					
 					@Override
@@ -194,6 +219,34 @@
 	// 搜索方法，自行实现
 	@Override
 	public abstract void search(String keyword);
+	
+	/**
+	 * Queues a search for the given text, replacing any search already waiting, so only the
+	 * text present when typing pauses is searched.
+	 */
+	private void scheduleSearch(String keyword){
+		searchHandler.removeCallbacks(searchRunnable);
+		if(keyword.trim().length() < getSearchWhileTypingMinLength()){
+			// Too short to search: drop any search queued for longer text typed before.
+			pendingKeyword = null;
+			return;
+		}
+		pendingKeyword = keyword;
+		searchHandler.postDelayed(searchRunnable, Math.max(0, getSearchWhileTypingDelay()));
+	}
+	
+	private void cancelPendingSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingKeyword = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for typing to pause must not reach a subclass whose views are
+		// gone.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void net4getCateSuccess(ArrayList<TAB_CATE> tab_cates) {
@@ -253,6 +306,28 @@
 		return true;
 	}
 	
+	/**
+	 * Whether search is called on its own once the user stops typing, without the keyboard's
+	 * search action. Off by default; clearing the box always searches at once either way.
+	 */
+	protected boolean isSearchWhileTyping(){
+		return false;
+	}
+	
+	/**
+	 * Milliseconds without typing before a search-while-typing call is made.
+	 */
+	protected long getSearchWhileTypingDelay(){
+		return 500;
+	}
+	
+	/**
+	 * Shortest text, ignoring surrounding spaces, that is searched while typing.
+	 */
+	protected int getSearchWhileTypingMinLength(){
+		return 1;
+	}
+	
 	public int getCurentPosition(){
 		// Reads the page index from the indicator, not the pager.
 		return tab_indicator.getmCurrentPage();
